A unit's in-flight flag in the banner load manager can be reset by the wrong load. The release callback sets the flag to false no matter which load it belongs to. So a loader that was started before clearAll, or that reports release twice, can clear the flag of a newer load that is still running. A further loadAd for the same unit then starts a second, overlapping loader instead of getting the usual error.

A release should only end the load that actually set the flag. clearAll should also not race with a load that is checking or setting it.

Today loadAd takes the singleton's monitor, checks the unit's entry in loadingFlags, and either reports an error through resultDispatcher or puts true and starts a BannerLoader. The ReleaseListener it hands to loadAds takes the same monitor and puts false for the unit id it is given. It does not check whether the load being released is the one that set the flag. That is fine only while there is exactly one release per loader and nothing else touches the flag in between.

Two things break that assumption. The first is clearAll, which the view controller calls and which empties loadingFlags while a loader may still be working. After that, the next loadAd for the unit sees no entry, puts true, and starts a new loader. When the older loader finishes, its release puts false over the newer load's true. The second is a loader that calls onRelease more than once, which the listener does nothing to guard against. Its second call has the same effect once a later load has started.

A concrete run for unit "u1" shows the result. Load A starts and the flag is true. clearAll empties the map, load B starts, and the flag is true again. A now releases and the flag becomes false while B is still running. A third loadAd C then passes the check, because the entry exists but is false, and starts a loader in parallel with B. Under the intended behaviour C should have received the same error as any call made while a load is in flight. It should only have gone ahead after B released.

The cause is that the flag is a bare Boolean with no identity attached, so a release cannot tell whether it is still the current load. I want each load to carry something that identifies it. The release should only reset the flag when that identity is still the one recorded for the unit. A plain new Object per load is enough, because comparing references gives exactly "is this the same load", with no counter to overflow or compare. I keep these tokens in a second ConcurrentHashMap next to loadingFlags, created in the instance initializer like the other maps.

I considered changing loadingFlags itself to hold the token instead of a Boolean. getLoadingFlags is public and static, though, and returns that map, so other code may probably read Boolean values from it. Changing the value type would break that silently at runtime. Keeping loadingFlags exactly as it is and adding a separate token map leaves its contents and meaning unchanged for any reader. I also considered simply not clearing loadingFlags in clearAll. But clearAll is meant to reset everything, and the problem of a double release would remain, so that alone is not enough.

In loadAd the new load creates its token and records it before putting true, all inside the existing synchronized block. The anonymous listener closes over that final token. I rename the callback's parameter to releasedUnitId so the outer unitId is no longer shadowed and the code reads unambiguously. The key is still the id the loader passes back, as before. Inside the monitor, the release returns early unless the recorded token for that id is the same object. When it matches, it removes the token and puts false through getLoadingFlags exactly as now. Removing the token on a matching release means a second release from the same loader finds null and is ignored as well.

loadWithSetting does the same check-and-set on loadingFlags but runs it outside any monitor. Its flag must also not be resettable by an older loader's release. So I move its in-flight check and set into the same synchronized block on the singleton and record a fresh token there too. The earlier context and argument checks stay outside and keep their order, so the error sequence its comment describes still holds.

clearAll currently clears loadingFlags without taking the monitor. A clear could land between loadAd's check and its put, or between a release's check and its put. I clear loadingFlags and the token map together inside a synchronized block on the same instance, so a clear and a check-and-set never interleave. loaderCache, the handlers and states are left where they are. The handler loop still runs before timeoutHandlers is cleared, so the comment about pending messages stays true. I add a short comment explaining why the two maps are cleared together.

Several comments change meaning and must be mended. The class header says the flag is cleared when the loader reports release, and now that holds only for the loader that set it. The field comment on loadingFlags names only loadAd as taking the monitor, and loadWithSetting and clearAll now do as well. The comment above loadAds in loadAd must say which releases are ignored. setState, cancelTimeout and getOrCreateUnit are untouched, since the problem lies only in who may reset the flag.

Edge cases: a release for an id that never had a load finds no token, so it no longer writes a false entry where none existed. That entry was only ever read as "not loading", so nothing a caller sees changes. A release arriving while the same load is still current behaves exactly as today. A null id would throw from the ConcurrentHashMap lookup, just as the old put of a null key did. Lock order does not change, because every path takes only the singleton's monitor, the same one loadAd already used.

A test should pin down the sequence above. It starts load A, calls clearAll, starts load B, fires A's release, and then asserts that a further loadAd is rejected with an error through the dispatcher while B is running. After B's release, the next loadAd should succeed. A second test fires the same release twice with another load started in between and expects the flag to stay true. A third confirms that an ordinary single load followed by its release still allows the next load, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Coordinates banner loads per unit id through one lazily created, process-wide instance. loadAd
  * checks and sets a per-unit loading flag under the instance's monitor, starts a BannerLoader, and
- * clears the flag when the loader reports release. Each unit's UnitConfig is built once from the
+ * clears the flag when the loader that set it reports release; releases from older loads are
+ * ignored. Each unit's UnitConfig is built once from the
  * refreshed config and reused. setState moves a small per-unit state machine and removes pending
  * messages from that unit's handler on some transitions. clearAll empties every map.
  */
@@ -46,10 +47,17 @@
      */
     private Map<String, UnitConfig> loaderCache;
     /**
-     * True while a load for that unit is in flight; loadAd reads and writes it under the
-     * singleton's monitor.
+     * True while a load for that unit is in flight; loadAd, loadWithSetting and clearAll read and
+     * write it under the singleton's monitor.
      */
     private Map<String, Boolean> loadingFlags;
+
+    /**
+     * Identifies the load that last set a unit's flag to true. A release only resets the flag when
+     * it comes from that same load, so a loader started before clearAll or before a newer load
+     * cannot clear the flag of a load that is still running.
+     */
+    private Map<String, Object> loadTokens;
 
     /**
      * Handlers keyed by unit id whose pending messages are removed on state changes, cancelTimeout
@@ -85,6 +93,7 @@
         this.resultDispatcher = new BannerCallbackDispatcher();
         this.loaderCache = new ConcurrentHashMap<>();
         this.loadingFlags = new ConcurrentHashMap<>();
+        this.loadTokens = new ConcurrentHashMap<>();
         this.timeoutHandlers = new ConcurrentHashMap<>();
         this.states = new ConcurrentHashMap<>();
     }
@@ -170,15 +179,23 @@
                 resultDispatcher.notifyError(listener, AppUtils.decodeBase64Utf8(""), unitId);
                 return;
             } else {
+                final Object loadToken = new Object();
+                loadTokens.put(unitId, loadToken);
                 loadingFlags.put(unitId, true);
                 BannerLoader loader = new BannerLoader(context, getOrCreateUnit(unitId), listener, resultDispatcher);
                 // The callback's unitId is the one the loader passes back; it resets that unit's
-                // flag to false so the next loadAd can proceed.
+                // flag to false so the next loadAd can proceed, but only while this load is still
+                // the one recorded for the unit. A release that arrives after clearAll or after a
+                // newer load took over, or a second release from the same loader, is ignored.
                 loader.loadAds(unitId, adResponse, new ReleaseListener() {
                     @Override
-                    public void onRelease(String unitId) {
+                    public void onRelease(String releasedUnitId) {
                         synchronized (BannerLoadManager.getInstance()) {
-                            getLoadingFlags(BannerLoadManager.this).put(unitId, false);
+                            if (loadTokens.get(releasedUnitId) != loadToken) {
+                                return;
+                            }
+                            loadTokens.remove(releasedUnitId);
+                            getLoadingFlags(BannerLoadManager.this).put(releasedUnitId, false);
                         }
                     }
                 });
@@ -208,12 +225,16 @@
             return;
         }
 
-        if (loadingFlags != null && loadingFlags.containsKey(unitId) && loadingFlags.get(unitId)) {
-            resultDispatcher.notifyError(listener, AppUtils.decodeBase64Utf8(""), unitId);
-            return;
-        } else {
-            loadingFlags.put(unitId, true);
-            BannerLoader loader = new BannerLoader(this.context, getOrCreateUnit(unitId), listener, resultDispatcher);
+        synchronized (BannerLoadManager.getInstance()) {
+            if (loadingFlags != null && loadingFlags.containsKey(unitId) && loadingFlags.get(unitId)) {
+                resultDispatcher.notifyError(listener, AppUtils.decodeBase64Utf8(""), unitId);
+                return;
+            } else {
+                // Record a fresh token so a release from an earlier load cannot reset this flag.
+                loadTokens.put(unitId, new Object());
+                loadingFlags.put(unitId, true);
+                BannerLoader loader = new BannerLoader(this.context, getOrCreateUnit(unitId), listener, resultDispatcher);
+            }
         }
     }
 
@@ -249,8 +270,15 @@
         if (this.loaderCache != null) {
             this.loaderCache.clear();
         }
-        if (this.loadingFlags != null) {
-            this.loadingFlags.clear();
+        // Flags and tokens are cleared together under the monitor loadAd uses, so a load that is
+        // still running when clearAll is called can no longer reset a flag set after this point.
+        synchronized (BannerLoadManager.getInstance()) {
+            if (this.loadingFlags != null) {
+                this.loadingFlags.clear();
+            }
+            if (this.loadTokens != null) {
+                this.loadTokens.clear();
+            }
         }
         if (this.timeoutHandlers != null) {
             for (Map.Entry<String, Handler> entry : this.timeoutHandlers.entrySet()) {
